Refreshing a date entry from JSON can leave it half-updated. If the JSON is malformed partway through, the error is printed and swallowed, but any fields already read keep their new values. A ConsultantList value that is not an array empties the consultant list outright. The date screen can then show a new date and vacancy count next to no consultants, or next to stale ones. An update should apply completely or not at all, and a failed refresh should leave the entry exactly as it was. The constructor and jsonToObj should also stop carrying two copies of the same parsing logic.

Today the constructor and jsonToObj each hold their own copy of the same parsing block. Both check for Date, TimeVacancies and ConsultantList in that order and assign each one directly to its field as soon as it is read. The whole block sits in a single try whose catch prints the stack trace and carries on. The class header states the consequence plainly: whatever was set before the error is kept.

That is the weakness. The writes are interleaved with operations that can throw, so a failure partway through leaves the object holding a mix of old and new state. The worst case is the list. The code calls mConsultantList.clear() before it calls getJSONArray. If ConsultantList holds a string or an object instead of an array, the old consultants are wiped and nothing replaces them. If the array is valid but its third element is not an object, getJSONObject(2) throws after two consultants were added, and the list is left holding a partial refill.

This matters because of how the program uses these objects. A date entry is picked out by its mDate text, such as "今天上午", and its mTimeVacancies is then compared with "0". A half-applied refresh can therefore show an updated date and vacancy count that no longer match the consultant list beside them. Nothing signals that this happened except a stack trace in the log.

I want all-or-nothing semantics. Every present key is read into locals first: date, timeVacancies and a freshly built consultant list. The fields are assigned only after the try block completes without an exception. If anything throws, the catch still prints the trace, as the file does today, and then returns before any field is touched.

The duplication is the other half of the job, and it makes the first half easier. Fixing the commit order in two places invites the copies to drift, so both public entry points will delegate to one private routine. The code already hints at this: the two blocks are identical line for line, and the header comment has to explain that they are. I considered having the constructor call jsonToObj directly. A private helper keeps the constructor from calling an overridable public method, and it gives me a boolean result to use internally without changing jsonToObj's void signature. Callers that use jsonToObj as a statement are unaffected either way, but keeping the signature avoids any binary-compatibility question.

The consultant list has one subtlety. setmConsultantList stores the caller's list itself, and its comment promises that a later jsonToObj clears and refills that same list. I want to keep that identity. So I will not swap in the new ArrayList. After a successful parse, I clear mConsultantList and addAll the temporary list. The caller's list object survives, and its contents change only once the new contents are known to be complete.

There is also a null case. setmConsultantList(null) is legal today. Under the present code, a later parse with ConsultantList calls clear() on null. The resulting NullPointerException is caught and printed, and Date and TimeVacancies have already been set by then. If my commit step called clear() outside the try, the same situation would throw out of jsonToObj, which would be worse. When mConsultantList is null, I will assign the freshly built list instead. The setter comment gets a sentence saying so.

An absent key still means "keep the previous value". The locals are initialised from the current fields, so a JSON object that has only Date changes mDate and leaves mTimeVacancies as it was. The consultant local starts as null and is only filled when the key is present, so a missing ConsultantList leaves the list alone. A null jsonData still does nothing at all. It returns before the try, just as the outer if does today.

A concrete example: an existing entry holds Date "明天上午", TimeVacancies "0" and two consultants. It is refreshed with Date "今天上午", TimeVacancies "3" and ConsultantList "none". Under the present lines, mDate becomes "今天上午", mTimeVacancies becomes "3", the list is cleared, and getJSONArray throws. The result is "今天上午", "3" and an empty list. Under the new lines, the same exception is thrown while only locals hold the new values. The entry stays "明天上午", "0" with both consultants, and the trace is still printed.

A well-formed update behaves as before. For example, Date "后天下午", TimeVacancies "1" and a ConsultantList array of two objects give mDate "后天下午", mTimeVacancies "1" and a list of two YBRConsultantData built by that class's JSON constructor, in array order, under both versions. The only difference is that the elements are first collected in a temporary list.

The constructor changes in one visible way. Today, a new object built from JSON whose ConsultantList is broken ends up with Date and TimeVacancies set and an empty list. With the new lines it ends up with mDate and mTimeVacancies null and an empty list, the same as a null argument. Code that looks the entry up by its date text already checks getmDate() for null first, so such an entry is simply not matched rather than half-matched. I will state this in the constructor's javadoc.

There is a limit to how atomic this can be. YBRConsultantData's JSON constructor probably swallows its own errors in the same style, so an element with bad inner fields may still produce a partly filled consultant rather than an exception. That is outside this class. What I can guarantee here is that a failure this class observes never leaves this object half-updated.

The comments need mending. The file header must describe the shared routine and the all-or-nothing rule in place of "whatever was set before the error is kept". The constructor's javadoc must cover the failed-parse case. jsonToObj's javadoc must say that a failed refresh keeps every old value. The setter's comment must say the refill happens only on a successful parse with a ConsultantList, and that a null list is replaced. The comment about clear coming before getJSONArray goes away with the code it described. The serialized field set and the JSON key names stay exactly as they are, so neither saved objects nor the server contract change.

A test should pin down several cases. A non-array ConsultantList on a populated object leaves all three fields, and the list's size, unchanged. A bad element at a later index leaves the old list intact. A partial JSON object with only TimeVacancies changes only that field. A list passed through setmConsultantList is the same instance after a successful refresh and holds the new contents. A null list set through the setter is replaced rather than causing an exception. A constructor given a broken ConsultantList yields null date fields and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Represents one date with its time-vacancies string and a list of consultant records. The
- * constructor and jsonToObj read the same three keys with identical logic. An absent key leaves
- * the field's previous value. A present ConsultantList replaces the list's contents, and each
- * element is built by the JSON constructor of YBRConsultantData. Any parse error is printed and
- * swallowed, so whatever was set before the error is kept.
+ * constructor and jsonToObj share one parsing routine that reads the same three keys. An absent
+ * key leaves the field's previous value. A present ConsultantList replaces the list's contents,
+ * and each element is built by the JSON constructor of YBRConsultantData. Parsing is all or
+ * nothing: every present key is read into temporaries first, and the fields change only when the
+ * whole object parsed. Any parse error is printed and swallowed and leaves the object untouched.
  */
 package com.zendador.ybrenstore.DataModule.Data;
 
@@ -35,44 +36,12 @@
 	
 	public YBRDateKeyData(){}
 	/**
-	 * A null object leaves mDate and mTimeVacancies null and the consultant list empty.
+	 * A null object leaves mDate and mTimeVacancies null and the consultant list empty. So does
+	 * JSON that fails to parse anywhere, because nothing is applied unless the whole object parses.
 	 */
 	public YBRDateKeyData(JSONObject jsonData)
 	{
-		if(jsonData != null)
-		{
-			try
-			{
-				if(jsonData.has(Constants.Date))
-				{
-					mDate = jsonData.getString(Constants.Date);
-				}
-				
-				if(jsonData.has(Constants.TimeVacancies))
-				{
-					mTimeVacancies = jsonData.getString(Constants.TimeVacancies);
-				}
-				
-				if(jsonData.has(Constants.ConsultantList))
-				{
-					// Clearing before adding replaces the list's contents rather than appending.
-					// Because the clear comes before getJSONArray, a ConsultantList value that is
-					// not an array leaves the list empty.
-					mConsultantList.clear();
-					JSONArray jsonConsultantArray = jsonData.getJSONArray(Constants.ConsultantList);
-					for(int i = 0 ; i < jsonConsultantArray.length() ; i ++)
-					{
-						JSONObject jsonConsultant = jsonConsultantArray.getJSONObject(i);
-						YBRConsultantData YBRConsultantData = new YBRConsultantData(jsonConsultant);
-						mConsultantList.add(YBRConsultantData);
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		applyJson(jsonData);
 	}
 	
 	public static long getSerialversionuid() {
@@ -87,41 +56,73 @@
 	
 	/**
 	 * Refreshes an existing object: keys missing from the new JSON keep their old values, while a
-	 * present ConsultantList replaces the list.
+	 * present ConsultantList replaces the list. If any part of the JSON fails to parse, the error
+	 * is printed and the object keeps all of its old values, including its consultant list.
 	 */
 	public void jsonToObj(JSONObject jsonData)
 	{
-		if(jsonData != null)
+		applyJson(jsonData);
+	}
+	
+	/**
+	 * Reads every present key into temporaries and assigns the fields only when the whole object
+	 * parsed. Returns true when the values were applied, false for a null object or a parse error.
+	 */
+	private boolean applyJson(JSONObject jsonData)
+	{
+		if(jsonData == null)
 		{
-			try
+			return false;
+		}
+		
+		String date = mDate;
+		String timeVacancies = mTimeVacancies;
+		List<YBRConsultantData> consultantList = null;
+		try
+		{
+			if(jsonData.has(Constants.Date))
 			{
-				if(jsonData.has(Constants.Date))
+				date = jsonData.getString(Constants.Date);
+			}
+			
+			if(jsonData.has(Constants.TimeVacancies))
+			{
+				timeVacancies = jsonData.getString(Constants.TimeVacancies);
+			}
+			
+			if(jsonData.has(Constants.ConsultantList))
+			{
+				JSONArray jsonConsultantArray = jsonData.getJSONArray(Constants.ConsultantList);
+				consultantList = new ArrayList<YBRConsultantData>(jsonConsultantArray.length());
+				for(int i = 0 ; i < jsonConsultantArray.length() ; i ++)
 				{
-					mDate = jsonData.getString(Constants.Date);
-				}
-				
-				if(jsonData.has(Constants.TimeVacancies))
-				{
-					mTimeVacancies = jsonData.getString(Constants.TimeVacancies);
-				}
-				
-				if(jsonData.has(Constants.ConsultantList))
-				{
-					mConsultantList.clear();
-					JSONArray jsonConsultantArray = jsonData.getJSONArray(Constants.ConsultantList);
-					for(int i = 0 ; i < jsonConsultantArray.length() ; i ++)
-					{
-						JSONObject jsonConsultant = jsonConsultantArray.getJSONObject(i);
-						YBRConsultantData YBRConsultantData = new YBRConsultantData(jsonConsultant);
-						mConsultantList.add(YBRConsultantData);
-					}
+					JSONObject jsonConsultant = jsonConsultantArray.getJSONObject(i);
+					consultantList.add(new YBRConsultantData(jsonConsultant));
 				}
 			}
-			catch(Exception e)
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		mDate = date;
+		mTimeVacancies = timeVacancies;
+		if(consultantList != null)
+		{
+			// Refill the existing list so a list handed in through setmConsultantList stays in use.
+			if(mConsultantList == null)
 			{
-				e.printStackTrace();
+				mConsultantList = consultantList;
+			}
+			else
+			{
+				mConsultantList.clear();
+				mConsultantList.addAll(consultantList);
 			}
 		}
+		return true;
 	}
 	
 	
@@ -144,7 +145,8 @@
 		return mConsultantList;
 	}
 	/**
-	 * Stores the caller's list itself, so a later jsonToObj clears and refills that same list.
+	 * Stores the caller's list itself, so a later successful jsonToObj with a ConsultantList clears
+	 * and refills that same list. A null list is replaced by a new one on the next such parse.
 	 */
 	public void setmConsultantList(List<YBRConsultantData> mConsultantList) {
 		this.mConsultantList = mConsultantList;
